Whenever the plan list is rebuilt while the screen is open, it jumps back to the top. This happens on a training update that asks for a full reload, and on events 3 and 4. A user who has scrolled down to a course and is reading it suddenly loses their place, sometimes mid-tap. A rebuild should keep the list where it was, with the same row at the same spot. If the rebuilt list is shorter than the old position, it should land on its last row. The first build of the screen should still start at the top.

Every full reload goes through loadByType. It builds a new items list, creates a new PlanAdapter and hands it to recyclerView.setAdapter. When RecyclerView receives a different adapter, it recycles all its current child views. On the next layout the LinearLayoutManager has no children to anchor on, so it lays out from position 0. The rebuild therefore always lands at the top.

The rebuilds that matter are the event-driven ones. In onEvent, event 1 with a true first argument calls loadByType, and events 4 and 3 both call it too. These arrive while the user may be looking at the list. The false case of event 1 only calls refreshHeader, which is notifyItemChanged(0), and that already leaves the scroll alone.

One option is to stop replacing the adapter and feed the new items into the existing one. That would keep the layout anchor for free. But the comment on loadByType deliberately says the old adapter is dropped along with whatever it held, and onDestroy calls markDirty on it. PlanAdapter's internals probably depend on being fresh, and they still have to be checked before changing that contract. Another option is to save the layout manager's Parcelable state before setAdapter and restore it afterwards. That works, but it is opaque about what happens when the list shrinks. I prefer to keep the adapter replacement exactly as it is and carry two plain numbers across it: the first visible position and that row's top offset. After the new adapter is set, I restore them with scrollToPositionWithOffset.

To capture those numbers I need the layout manager outside setupRecycler, so the local LinearLayoutManager becomes a field. setupRecycler assigns it once per view creation. The capture helper returns RecyclerView.NO_POSITION when there is no layout manager or no adapter yet, and otherwise returns findFirstVisibleItemPosition. The offset helper looks up that row's view and returns layoutManager.getDecoratedTop(view) minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, and laying out by decorated edges keeps item decorations from adding a drift each time. If the view cannot be found, the offset is 0.

loadByType() keeps its signature, since onEvent calls it in three places. It captures the position and offset, then delegates to a two-argument overload that does the old work: build the items, create and attach the adapter, restore the scroll, refresh the header, sync. Restoring before refreshHeader is harmless. notifyItemChanged(0) only rebinds the header row in place, and setupRecycler already turns off change animations for that.

The first build from onViewCreated must still start at the top. On a fresh fragment the adapter field is null, so the capture returns NO_POSITION and no scroll is applied. When the view is recreated for a fragment that already had an adapter, the layout manager is new and has no children yet. findFirstVisibleItemPosition then gives NO_POSITION, which again means no scroll. RecyclerView's own saved view state is still free to restore a position after that, as it does today.

The rebuilt list may be shorter than before. CourseDataManager can return fewer courses, and the header, footer and ad slot all move positions around. In that case the restore clamps to the last row, items.size() - 1, with an offset of 0, so the row is aligned to the top instead of leaving a blank gap. An empty or null list skips the restore entirely. Any negative position, including NO_POSITION, also means nothing to restore.

As an example, suppose the user has scrolled so row 7 is the first visible row and its decorated top sits 40 px above the list's padded top. Today, event 3 leaves the list showing row 0. With the new lines the capture gives position 7 and offset -40, and scrollToPositionWithOffset(7, -40) puts the same row back exactly where it was. If the same event instead produces a list of five items, position 7 is out of range. The list scrolls to row 4 with offset 0.

The comments in onEvent that describe the rebuild need a word about this. The one on event 1 says true rebuilds the whole list, and the one on events 4 and 3 says they both rebuild it. Both should say the scroll position is kept. The comment in loadByType about the new adapter stays true and gains a note that the scroll position is carried across the swap.

A test should put enough items in the list to scroll and scroll to a middle row. It should then post event 3 and assert that the first visible position and its top are unchanged. A second case should shrink what CourseDataManager returns before posting, and expect the last row at the top. A third should check that event 1 with false still only rebinds the header without moving the list. A fourth should confirm that a freshly created fragment starts at position 0.

@@ -56,6 +56,11 @@
     private PlanAdapter adapter;
     private long lastClickTime;
     /**
+     * Kept so that a rebuild can read the first visible row before the adapter is replaced and
+     * scroll back to it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Coin amounts per course display id, filled once by the static block and handed to every
      * adapter this fragment creates. Because the map is public and static, all instances share it.
      */
@@ -101,7 +106,7 @@
     private void setupRecycler(View view) {
         setupToolbar(view);
         recyclerView = view.findViewById(R.id.main_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         // Change animations are turned off so that notifyItemChanged(0) rebinds the header in
         // place without a cross-fade.
@@ -131,14 +136,52 @@
     }
 
     private void loadByType() {
+        // A rebuild keeps the row the user was looking at; on the first build there is no adapter
+        // or no laid-out row yet, so the list starts at the top.
+        int position = findFirstVisiblePosition();
+        loadByType(position, findTopOffset(position));
+    }
+
+    private void loadByType(int position, int offset) {
         buildItems();
         // A new adapter is created on every load, so whatever the old adapter held is dropped
-        // along with it.
+        // along with it. Only the scroll position is carried over to the new one.
         adapter = new PlanAdapter(getContext(), items, coinPrices);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        restoreScroll(position, offset);
         refreshHeader();
         syncTraining();
+    }
+
+    private void restoreScroll(int position, int offset) {
+        if (position < 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        // When the rebuilt list is shorter, its last row is shown instead, aligned to the top.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findTopOffset(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
     }
 
     private void refreshHeader() {
@@ -359,8 +402,9 @@
         if (what == 1) {
             boolean init = false;
             if (args != null) {
-                // The first argument is read as a Boolean: true rebuilds the whole list, false
-                // rebinds only the header row. A null args array counts as false.
+                // The first argument is read as a Boolean: true rebuilds the whole list while
+                // keeping the scroll position, false rebinds only the header row. A null args
+                // array counts as false.
                 init = (Boolean) args[0];
             }
             if (init) {
@@ -372,7 +416,7 @@
                 LogUtil.d("training", "PlanFragment TRAINING_UPDATE: " + init);
             }
         } else if (what == 4) {
-            // Events 4 and 3 both rebuild the whole list.
+            // Events 4 and 3 both rebuild the whole list and keep the scroll position.
             loadByType();
         } else if (what == 3) {
             loadByType();
